When one rule throws a ValidateException during checking, every rule after it for that record is silently skipped. On the calling thread this means the rest of the record's rules; with multi-threaded checking it means the rest of that worker's share. Their results are never queued. For batch loads that is often the wrong trade-off: one broken rule hides the outcome of all the others.

I want an opt-in setting on the validation service, `setContinueOnRuleError(boolean)`. When it is on, every rule is still checked and queued, extra failures are logged, and the first failure is still reported to the caller. The default stays as it is today.

Today rule checking has two paths, and in both a ValidateException aborts the loop it happens in. `singleThreadCheck` runs a plain for-each over the rules and calls `check(rulePO, data)` with no try around it. The first exception leaves the loop and goes straight to whoever called `validate`. In the multi-threaded path, each `ExecuteRuleCheck.run` runs the same kind of loop over its sublist inside a try. Its comment says so outright: the exception is logged and kept, and "the remaining rules in this sublist are skipped".

Rule order here is just the order in which `findAllRule` collected them, not anything meaningful. So which rules get skipped depends on where the failing one happens to sit. A record with many rules can lose most of its results because of one bad expression or one clone failure.

I want an explicit, per-instance opt-in rather than a change of default. Both callers of the service create their own `ValidateDataProcess` and call `validate`. Some callers probably rely on fail-fast behaviour to stop processing early. So I add a boolean field `continueOnRuleError`, false by default, with a public setter `setContinueOnRuleError`. Nothing that calls `validate` today sees any difference unless it sets the flag.

To keep both paths consistent I pull the loop into one private method, `checkRules(listRules, data, continueOnError)`. When the flag is false it is exactly the old loop: call `check` for each rule and let the exception propagate. When it is true, each `check` call is wrapped. The first ValidateException is remembered, and later ones are logged with `log.error(e.getMessage(), e)`. After the loop the remembered one is thrown, if there is one.

I deliberately do not log the first failure inside `checkRules`. In the single-thread path it reaches the caller exactly as it does today. In the worker path, the catch in `run` already logs it before storing it in `error`. Logging it in `checkRules` too would print it twice.

Only ValidateException is caught. A RuntimeException from a rule handler still escapes immediately in both modes, as it does now. The worker's finally block still counts the latch down in that case.

`singleThreadCheck` becomes a one-line call to `checkRules` with the instance flag. `run` calls `checkRules(rulePOs, data, continueOnError)` inside its existing try/catch/finally, so the latch and `error` handling are untouched.

The multi-threaded side needs the flag passed through explicitly. `startCheckThread` builds each task on `new ValidateDataProcess()`, a fresh enclosing instance whose own field would always be false. Reading the outer field from the task would therefore silently lose the setting. Instead, the task gets its own `continueOnError` field and a `setContinueOnError` setter, set right next to `setCountDownLatch` before `threadPool.exceute`. `startCheckThread` takes the flag as a new parameter.

`MultiThreadCheck.checkData` gains an overload with the boolean. The existing two-argument form stays and delegates with false, so anything else in the package that calls it keeps its current behaviour. `check(ValidateData)` then passes `continueOnRuleError` to the new overload.

Per worker, errors are still gathered in `error` and read after `countDownLatch.await()` in submission order. So in continue mode the caller receives the first failure of the first failing sublist. Failures from other sublists, and later failures within any sublist, end up in the log only. The existing comment above that loop remains accurate.

The comment in `run` has to change because "the remaining rules in this sublist are skipped" is no longer always true. I reword it to describe both modes. The setter's Javadoc states the default and what is thrown.

Here is an example with rules R1, R2 and R3 for a record, on the single-thread path, where the handler for R2 makes `check` throw a ValidateException. Today, and with the flag off, R1 is evaluated and possibly queued, R2 throws, R3 is never evaluated, and the caller receives R2's exception. With the flag on, R1 and R3 are both evaluated and their outcomes are queued according to their print type, and the caller still receives R2's exception.

With R2 and R3 both throwing and the flag on, R3's exception is logged, R1's outcome is queued, and R2's exception reaches the caller. In the multi-threaded path the same thing happens inside each worker's sublist.

Tests should pin down several things. With the flag off, a failing rule still prevents later rules in the same list from queuing. With the flag on, later rules do queue, and the exception thrown is the first one, not the last. With the flag on and no failure, results are identical to the flag off. The two-argument `checkData` behaves as fail-fast.

@@ -51,6 +51,8 @@
 	 * every instance submits to the same eight threads.
 	 */
 	private MultiThreadCheck multiThreadCheck = new MultiThreadCheck();
+	/**单条规则校验异常时是否继续校验其余规则，默认不继续*/
+	private boolean continueOnRuleError = false;
 
 	/**
 	 * Replaces the default SimpleEscapeChars; the escaper runs at the start of every validate
@@ -58,6 +60,16 @@
 	 */
 	public void setEscapeChars(EscapeChars escapeChars) {
 		this.escapeChars = escapeChars;
+	}
+
+	/**
+	 * When true, a ValidateException from one rule no longer stops the rules after it: each
+	 * failure after the first is logged, every remaining rule is still checked and queued, and
+	 * the first failure is thrown once the rules have run. Defaults to false, which stops at the
+	 * first failing rule.
+	 */
+	public void setContinueOnRuleError(boolean continueOnRuleError) {
+		this.continueOnRuleError = continueOnRuleError;
 	}
 
 	/**
@@ -79,7 +91,7 @@
 		// Both branches end in check(RulePO, ValidateData) for each rule; the flag only chooses
 		// whether that runs on this thread or on the shared pool.
 		if (ValidateConfig.isMultCheck()) {
-			multiThreadCheck.checkData(listRules, data);
+			multiThreadCheck.checkData(listRules, data, this.continueOnRuleError);
 		} else {
 			this.singleThreadCheck(listRules, data);
 		}
@@ -102,9 +114,35 @@
 	}
 
 	private void singleThreadCheck(List<RulePO> listRules, ValidateData data) throws ValidateException {
+		checkRules(listRules, data, this.continueOnRuleError);
+	}
+
+	/**
+	 * Checks the rules in order on the calling thread. Without continueOnError the first
+	 * ValidateException propagates at once and the later rules are skipped; with it, each
+	 * failure after the first is logged, the loop goes on, and the first failure is thrown at
+	 * the end.
+	 */
+	private void checkRules(List<RulePO> listRules, ValidateData data, boolean continueOnError) throws ValidateException {
+		if (!continueOnError) {
+			for (RulePO rulePO : listRules) {
+				check(rulePO, data);
+			}
+			return;
+		}
+		ValidateException firstError = null;
 		for (RulePO rulePO : listRules) {
-			check(rulePO, data);
-		}
+			try {
+				check(rulePO, data);
+			} catch (ValidateException e) {
+				if (null == firstError) {
+					firstError = e;
+				} else {
+					log.error(e.getMessage(), e);
+				}
+			}
+		}
+		if (null != firstError) throw firstError;
 	}
 	
 	private void check(RulePO rulePOs, ValidateData data) throws ValidateException{
@@ -253,11 +291,19 @@
 		}
 
 		public void checkData(List<RulePO> listRules, ValidateData data) throws ValidateException {
+			checkData(listRules, data, false);
+		}
+
+		/**
+		 * Same as checkData(List, ValidateData); continueOnError makes each worker check every
+		 * rule of its sublist instead of stopping at the first failing one.
+		 */
+		public void checkData(List<RulePO> listRules, ValidateData data, boolean continueOnError) throws ValidateException {
 			List<List<RulePO>> subLists = (List<List<RulePO>>) ValidateDataUtil.segmentList(listRules, threadSize);
 			// Interrupted and broken-barrier failures are rewrapped as ValidateException, so
 			// callers see one exception type.
 			try {
-				startCheckThread(subLists, data);
+				startCheckThread(subLists, data, continueOnError);
 			} catch (InterruptedException e) {
 				throw new ValidateException(e);
 			} catch (BrokenBarrierException e) {
@@ -265,15 +311,16 @@
 			}
 		}
 
-		private void startCheckThread(List<List<RulePO>> subLists, ValidateData data) throws InterruptedException,
-				BrokenBarrierException, ValidateException {
+		private void startCheckThread(List<List<RulePO>> subLists, ValidateData data, boolean continueOnError)
+				throws InterruptedException, BrokenBarrierException, ValidateException {
 			CountDownLatch countDownLatch = new CountDownLatch(threadSize);
 			List<ExecuteRuleCheck> checks = new ArrayList<ExecuteRuleCheck>();
 			for (List<RulePO> list : subLists) {
-				// The task needs an enclosing instance only to call check, which reads none of
-				// that instance's fields.
+				// The task needs an enclosing instance only to call checkRules, which reads none
+				// of that instance's fields; the flag is therefore handed to the task itself.
 				ExecuteRuleCheck executeRuleCheck = new ValidateDataProcess().new ExecuteRuleCheck(list, data);
 				executeRuleCheck.setCountDownLatch(countDownLatch);
+				executeRuleCheck.setContinueOnError(continueOnError);
 				checks.add(executeRuleCheck);
 				threadPool.exceute(executeRuleCheck);
 			}
@@ -292,6 +339,7 @@
 	/**规则校验线程*/
 	class ExecuteRuleCheck implements Runnable {
 		private CountDownLatch countDownLatch;
+		private boolean continueOnError;
 		private ValidateData data;
 		private final List<RulePO> rulePOs;
 		/**
@@ -313,14 +361,21 @@
 			this.countDownLatch = countDownLatch;
 		}
 
+		/**
+		 * When true, the task checks every rule of its sublist and keeps only the first failure
+		 * for the caller; set it before the task is submitted.
+		 */
+		public void setContinueOnError(boolean continueOnError){
+			this.continueOnError = continueOnError;
+		}
+
 		@Override
 		public void run() {
-			// A ValidateException is logged and kept for the waiting caller, which throws it; the
-			// remaining rules in this sublist are skipped.
+			// A ValidateException is logged and kept for the waiting caller, which throws it.
+			// Without continueOnError the remaining rules in this sublist are skipped; with it they
+			// are still checked and later failures are only logged.
 			try {
-				for (RulePO rulePO : rulePOs) {
-					check(rulePO, data);
-				}
+				checkRules(rulePOs, data, continueOnError);
 			} catch (ValidateException e) {
 				log.error(e.getMessage(),e);
 				error = e;
